Reloading the "para você" products can destroy the lists the customer already has. Local favorites are emptied before the server is even contacted, so a failed request leaves the lists with no products in them. If the reply does arrive but one product in it has a missing or mistyped field, the old data is already gone and only the products ahead of the bad one are kept. A reload that cannot be completed should leave the stored products, lists and price tables as they were, while a good reply, including an empty one, still replaces them.

A reload currently destroys data at two moments, and both come too early. The first is in the coroutine that listarProdutos launches: ProdutoFavorito.deleteAll() runs there before carregarProdutosFavoritos() is called, so the products are gone before any request goes out. The second is right after nr.request() returns, when TabelaPreco, ProdutoFavorito and ListaProduto are all emptied before a single field of the reply has been read.

The first moment hurts when the network fails. If nr.request() throws, the price tables and list rows survive, because their deletion sits below that call, but the products were wiped by the caller. What remains is a set of lists pointing at no products. The exception handler offers listarProdutos as a retry, and until some retry succeeds the customer has nothing stored to look at, although the data was fine a moment earlier.

The second moment hurts when the reply is bad. The loop saves price rows, suggestions, the product and its list as it goes, element by element. A JSONException from any getter leaves the loop, and the catch only prints the trace and runs a closure on the UI thread. Whatever was saved before the exception stays, and everything older is already deleted.

Take a store holding products A and B, and a request that fails. Under the present lines the store ends with no products, since the wipe precedes the request. Under the new lines nothing is deleted before the reply is in hand, so A and B are both still there when the exception reaches the handler.

Now take the same store and a reply of three elements, X, Y and Z, where Y has no "tabeladepreco". At present A and B are deleted, X is saved together with its list, and getJSONArray throws on Y, so the store holds only X. With the new lines X is read into memory, Y throws, and the replacement step is never reached. A and B remain, and the closure in the catch still runs as it does today.

The cause in both cases is that reading and storing are interleaved. My fix is to separate them: read the complete reply into plain in-memory collections, and only when the loop has finished without an exception clear the tables and write the new rows. The model objects can be filled without being saved, since save() is an explicit call on each of them, so holding them for a while takes no new machinery.

The smaller fix would be to drop the early ProdutoFavorito.deleteAll() from the coroutine and stop there. That cures the failed request, because the method deletes favorites again after the reply anyway. It does nothing for the malformed reply, which loses just as much, so I want both paths covered by the same rule: nothing stored is touched until there is something complete to put in its place.

Another option is to catch the exception inside the loop and skip the bad element. That would quietly show a shortened list as though it were the whole one, and it would change what the error closure means. Wrapping everything in a database transaction would also be reasonable, but I would have to check what the persistence layer offers, and reading first solves the problem with calls already in use here.

The price table helper has to follow the same split. Today carregarTabelaPrecos saves each row as it parses it, so leaving it alone would write new prices into the old table before the rest of the reply has been checked. I make it return the rows it reads and rename it lerTabelaPrecos to match. It is private, so no other file depends on the name. A missing price field still throws up to the same catch, only now it does so before anything is stored.

Suggestions are the awkward part. ProdutoUtils.popularProdutosSugeridos takes raw JSON and probably both parses and saves, so I cannot validate its input without duplicating its work. I therefore keep each "sugestao" array beside its product code and call the helper only in the replacement step, after the price tables, products and lists are written. If it does throw on a bad entry, the main rows are already complete, the same catch handles it, and at worst some suggestions are missing. That is better than today, where the same failure drops the product and every one after it.

The order inside the replacement step deserves a thought. The three deletions come first, then prices, then each product followed by its list, then suggestions. Keeping suggestions after the price deletion also matters in case that helper writes price rows of its own, which I have not checked. The list row is still saved once per product, exactly as the loop does now; merging repeated lists would be a separate question about how save() treats an id, and I leave it alone.

An empty reply must keep working. With zero elements the loop body never runs, no exception is raised, and the replacement step receives four empty collections. It clears the tables and writes nothing, which is the right result for a customer who really has no lists. The completion closure calls showEmptyListIfNeeded and resets carregando, and both still happen because the job ends in the same way as before.

Some limits remain. A failure in save() itself halfway through writing can still leave a partial store, and two reloads that overlap can still interleave their writes, though each write phase no longer spans the parsing. The whole reply is also held in memory as model objects for a moment, but the JSONArray it comes from is already fully in memory, so that cost is modest. The comments describing the early wipe and the partial rows become false, including the one in the file header, so they change along with the code.

A test should pin down four cases from a store that already has rows: a request that throws leaves products, lists and prices untouched; a reply whose second element lacks a field does the same and still triggers the error closure; a valid reply leaves only its own rows; and an empty array leaves the three tables empty. Placing the bad field inside a price entry is worth a variant of its own, because that is where rows were being saved deepest in the parsing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's product lists in a swipe-to-refresh list, where each product can
- * be favorited and each list can be opened in the full catalog. A reload clears local favorites
- * and posts the customer's identifiers to the "listamagica" host from an IO coroutine. Once the
- * reply arrives, it replaces the stored products, lists, price tables and suggestions, and a
- * completion callback takes over. The fragment also wires a horizontal suggestions strip from the
+ * be favorited and each list can be opened in the full catalog. A reload posts the customer's
+ * identifiers to the "listamagica" host from an IO coroutine. Once the whole reply has been read,
+ * it replaces the stored products, lists, price tables and suggestions; a reload that fails
+ * before that leaves the stored data alone. Either way a completion callback takes over. The
+ * fragment also wires a horizontal suggestions strip from the
  * activity layout that hides itself five seconds after scrolling stops. It reacts to app events
  * for tab changes and network progress between onCreateView and onDestroyView.
  */
@@ -196,7 +197,7 @@
         }
     }
     /**
-     * Swaps the inline progress bar for the swipe spinner, then runs the wipe and download on
+     * Swaps the inline progress bar for the swipe spinner, then runs the download and storage on
      * Dispatchers.IO. The exception handler gets this method as its retry action, and the closure
      * given to invokeOnCompletion runs once the job ends.
      */
@@ -213,9 +214,7 @@
             },
             ParaVoceFragmentListarProdutosClosure3
         ))) {
-            // Favorites are cleared before the network call, so local favorites stay empty until
-            // the reply has been stored.
-            ProdutoFavorito.deleteAll()
+            // Nothing is cleared here: the stored products must survive a request that fails.
             carregarProdutosFavoritos()
         }.invokeOnCompletion(ParaVoceFragmentListarProdutosClosure5(this))
     }
@@ -260,12 +259,13 @@
         nr.params = params
 
         val response: JSONArray = nr.request()
-        // These tables are cleared only after request returns. If it throws, the previous price
-        // tables and lists stay in place, while favorites were already cleared by the caller.
-        TabelaPreco.deleteAll()
-
-        ProdutoFavorito.deleteAll()
-        ListaProduto.deleteAll()
+        // The whole reply is read into these collections before any table is cleared. If the
+        // request or the reading throws, the previous products, lists and price tables stay in
+        // place.
+        val tabelas = ArrayList<TabelaPreco>()
+        val produtos = ArrayList<ProdutoFavorito>()
+        val listas = ArrayList<ListaProduto>()
+        val sugestoes = ArrayList<Pair<String, JSONArray>>()
         try {
             // Each element is one product tagged with its list. The list row is rebuilt from every
             // element, so a list with several products is saved once per product under the same
@@ -296,20 +296,19 @@
                 pp.urlImagem = lp_obj.getString("galeria_produto")
                 pp.galeria_url_medio = lp_obj.getString("galeria_produto_medium")
                 pp.galeria_url_grande = lp_obj.getString("galeria_produto_large")
-                // The price tables and suggestions for this product are stored before the product
-                // and list rows are saved.
-                val tabelasPreco = lp_obj.getJSONArray("tabeladepreco")
-                carregarTabelaPrecos(tabelasPreco)
-                val itensSugestaoJSON = lp_obj.getJSONArray("sugestao")
-                ProdutoUtils.popularProdutosSugeridos(itensSugestaoJSON, pp.codigo)
-                pp.save()
-                lp.save()
-
-            }
+                // Nothing is saved inside the loop; a later element may still turn out to be bad.
+                tabelas.addAll(lerTabelaPrecos(lp_obj.getJSONArray("tabeladepreco")))
+                sugestoes.add(Pair(lp_obj.getString("codigo"), lp_obj.getJSONArray("sugestao")))
+                produtos.add(pp)
+                listas.add(lp)
+            }
+            // Reached only when every element was read. An empty reply also gets here and empties
+            // the stored lists.
+            substituirDados(tabelas, produtos, listas, sugestoes)
         } catch (e: JSONException) {
-            // A missing or mistyped field stops the loop, and rows saved for earlier elements
-            // stay. For example, with three elements and a bad second one, the first product and
-            // its list remain. The closure then runs on the UI thread.
+            // A missing or mistyped field stops the loop before anything stored is touched. For
+            // example, with three elements and a bad second one, none of the three is saved and
+            // the previous lists remain. The closure then runs on the UI thread.
             e.printStackTrace()
             activity?.runOnUiThread(ParaVoceFragmentCarregarProdutosFavoritosClosure(this))
         }
@@ -362,11 +361,38 @@
     }
 
     /**
-     * Saves one TabelaPreco row per entry. The caller clears the table once before its loop, so
-     * entries from all products accumulate. A missing field throws JSONException up to the
-     * caller's catch.
-     */
-    private fun carregarTabelaPrecos(tabelasPreco: JSONArray) {
+     * Replaces the stored price tables, products and lists with the ones read from one reply.
+     * The suggestions go last because they are still raw JSON: if one of them is bad, the rows of
+     * the main lists are already complete.
+     */
+    private fun substituirDados(
+        tabelas: List<TabelaPreco>,
+        produtos: List<ProdutoFavorito>,
+        listas: List<ListaProduto>,
+        sugestoes: List<Pair<String, JSONArray>>
+    ) {
+        TabelaPreco.deleteAll()
+        ProdutoFavorito.deleteAll()
+        ListaProduto.deleteAll()
+
+        for (tabela in tabelas) {
+            tabela.save()
+        }
+        for (i in produtos.indices) {
+            produtos[i].save()
+            listas[i].save()
+        }
+        for ((codigo, itensSugestaoJSON) in sugestoes) {
+            ProdutoUtils.popularProdutosSugeridos(itensSugestaoJSON, codigo)
+        }
+    }
+
+    /**
+     * Reads one TabelaPreco per entry without saving any of them. A missing field throws
+     * JSONException up to the caller's catch.
+     */
+    private fun lerTabelaPrecos(tabelasPreco: JSONArray): List<TabelaPreco> {
+        val lidas = ArrayList<TabelaPreco>()
         for (i in 0 until tabelasPreco.length()) {
             val tabelaPreco = TabelaPreco()
             val tabelaDePrecoObj = tabelasPreco.getJSONObject(i)
@@ -374,8 +400,9 @@
             tabelaPreco.produto_codigo = tabelaDePrecoObj.getString("produto_id")
             tabelaPreco.valor_tabela_preco =
                 tabelaDePrecoObj.getDouble("valor_tabela_preco")
-            tabelaPreco.save()
-        }
+            lidas.add(tabelaPreco)
+        }
+        return lidas
     }
 
 
